A discount card whose discount has no icon still keeps the icon view visible. The card shows an empty slot next to the bonus and description text. The icon area should collapse when there is no icon, and it should come back when a discount with an icon is bound to the same view.

Today `bind` loads the icon only when `discount.hasIconUrl()` is true, and it does nothing to `iconImage` otherwise. `iconImage` therefore keeps its visibility and its space in the card for every discount, including those that have no icon at all. A recycled card is no better. `unbind` calls `Glide.clear(iconImage)` when the bound item has an icon URL, which leaves an empty image, but the view itself still takes up its slot. Depending on how the layout positions the text, this probably leaves a visible gap or an indent before the bonus text.

The fix belongs in the same branch that decides whether to load the icon. Where there is an icon, I set `iconImage` to `VISIBLE` before the Glide load. Where there is none, I set it to `GONE`. Both branches set the visibility explicitly, so a view that showed an icon-less discount gets its icon back when it is rebound to one that has an icon.

I considered resetting the visibility in `unbind`. That adds nothing, because every `bind` that passes the id check now sets the visibility itself. The early return for an identical id leaves the visibility as the same item set it, which is correct. The view extends `RelativeLayout`, so the inherited `VISIBLE` and `GONE` constants can be used without a new import. The header comment describes what `bind` does, so it should also say that the icon is hidden when absent.

Two examples. A fresh view bound to a discount whose `hasIconUrl()` is false now shows `iconImage` as `GONE` instead of an empty visible image. The same view is then passed to `unbind` and bound to a discount with an icon URL; `iconImage` becomes `VISIBLE` and Glide loads `getSmallIconUrl()` into it. A test should bind an icon-less discount and check for `GONE`. It should then unbind, bind a discount with an icon, and check for `VISIBLE`. Finally, it should bind a discount with the same id again and check that the visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Card view for one discount. bind sets the background colour, loads the optional background image
- * and icon with Glide, and sets the bonus and description text. unbind clears those loads and
+ * and icon with Glide, hides the icon view when the discount has no icon, and sets the bonus and
+ * description text. unbind clears those loads and
  * forgets the item. Binding a discount with the bound id again does nothing, so a recycled view
  * keeps its loaded images.
  */
@@ -58,7 +59,14 @@
 
         if (discount.hasIconUrl())
         {
+            iconImage.setVisibility(VISIBLE);
             Glide.with(getContext()).load(discount.getSmallIconUrl()).dontTransform().into(iconImage);
+        }
+        else
+        {
+            // Without an icon the view collapses, so the card keeps no empty slot for it. The
+            // visibility is set on every bind, so a recycled view regains its icon later.
+            iconImage.setVisibility(GONE);
         }
 
         bonusText.setText(discount.getDiscount());
